On special printers the splash screen asks for the phone and storage permissions again after every denial or partial grant, with no limit. If the user has chosen "don't ask again", Android no longer shows the prompt and returns a denial straight away. The app then loops on the splash screen and the user has no way forward.

After a few refused prompts in a row, the app should send the user to its own system settings page, where the permissions can be granted by hand. When the user returns, the check should run again. Other printers should keep their current behaviour.

Today the permission callbacks split on `isNewInstall`. In `onGranted`, a result without `hasGotAll` on a special printer (`!isNewInstall`) calls `PermissionHelper.requestPhoneAndStoragePermissions(SplashActivity.this, 1)` again. `onDenied` does the same on every denial. Nothing counts these calls, and the field's own javadoc only says that "permission requests repeat". For other printers both callbacks fall through to `initSdks_delay()`, so only the special-printer branch has the problem.

The cause is the platform itself. Once the user ticks "don't ask again", the request call usually returns a denial at once, without any UI. `onRequestPermissionsResult` then forwards code 1 to `handlePermissionResult`, which probably calls `onDenied` again. That repeats the request, and the loop spins without a visible prompt. The user sees only the splash GIF, which stops on its last frame, and is stuck. Even without "don't ask again", the same dialog keeps coming back forever, which is unfriendly.

I want a bounded retry. A special printer may re-ask up to a fixed number of times. After that the app opens the system "application details" page for this package, where the user can switch the permissions on. The file already builds exactly that intent in `initNotification` from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. I can reuse the same construction without new imports.

I considered giving up after the cap and calling `initSdks_delay()`, as non-special printers do. I rejected it because the special-printer policy exists for a reason. On a Zk printer, `initSdks` derives the "ZC" device id from `DeviceInfoUtils.getDeviceId`, which probably needs READ_PHONE_STATE. Carrying on without the permission would weaken that path. Sending the user to settings keeps the requirement and still gives them a way out.

The shape of the change is small. Two constants go next to the `isNewInstall` field: the retry cap (3) and a request code for the settings page (2). Code 1 is taken by the permission request. A counter field tracks re-asks. A single retry helper replaces the direct re-request in both `onGranted` and `onDenied`, so the two callbacks keep matching, as the `onDenied` comment says they should. The helper increments the counter while it is below the cap and re-requests. Otherwise it resets the counter and starts the settings page with `startActivityForResult`. An `onActivityResult` override handles the return. The settings page reports no meaningful result, so I ignore `resultCode`. If `PermissionHelper.hasPermissions(this, permissions)` now holds, setup continues through `initSdks_delay()`. If not, the helper runs again with a fresh counter. The comments in both callbacks and the `isNewInstall` javadoc have to change, because "keep asking" is no longer accurate.

Here is a worked example. A special printer user has chosen "don't ask again" and launches on a new day. `onCreate` sends the first request and `onDenied` fires. Under the present lines, every following `onDenied` sends another request, without end. Under the new lines the counter goes 0→1, 1→2 and 2→3 across three re-requests. On the fourth denial, 3 is not below 3, so the counter resets to 0 and the settings page opens. That means one original prompt, three re-asks, then settings. If the user returns having granted everything, `initSdks_delay()` runs and routing proceeds as before. Now take a user on a non-special printer who denies. `isNewInstall` is true, `initSdks_delay()` runs at once, and the counter is never touched.

There are some edge cases. A partial grant goes through the same helper, so it shares the budget with denials. That is intended, since either way the set is incomplete. If the user comes back from settings still without the permissions, they get up to three fresh prompts and then settings again, so there is always a route forward. Nothing else changes. Request code 1 handling, the once-per-day throttle in `onCreate`, and the privacy-dialog path all stay the same. The existing test that checks the launch intent resolves to `SplashActivity`, and the routing test's `nextScreen` helper, should be unaffected because routing after `initSdks` is not touched.

A test should pin down the retry sequence on a special printer with a denial stub. The fourth `onDenied` must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and package data for this app. The first three must re-request code 1. A second test should deliver `onActivityResult` with code 2 while permissions are granted, and check that setup proceeds. A third should check that a non-special printer never opens settings.

@@ -72,9 +72,16 @@
     /**
      * True when PrinterTypes.isNotSpecialPrinter(). When true, missing permissions are tolerated,
      * the device id gets prefix "BD" and the registration checks apply. When false, permission
-     * requests repeat and users go directly to MainBusinessActivity.
+     * requests repeat up to MAX_PERMISSION_RETRIES times before the app settings page opens, and
+     * users go directly to MainBusinessActivity.
      */
     private boolean isNewInstall = true;
+
+    /** Re-requests allowed on a special printer before the app settings page is opened. */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+    /** Request code for the app details settings page; code 1 is the permission request. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private int permissionRetries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,13 +149,13 @@
 
     @Override
     public void onGranted(int requestCode, List<String> perms, boolean hasGotAll) {
-        // A partial grant on a special printer asks again; on other printers setup continues with
-        // whatever was granted.
+        // A partial grant on a special printer asks again, up to the retry limit; on other
+        // printers setup continues with whatever was granted.
         if (hasGotAll) {
             initSdks_delay();
         } else {
             if (!isNewInstall) {
-                PermissionHelper.requestPhoneAndStoragePermissions(SplashActivity.this, 1);
+                retryPermissions();
             } else {
                 initSdks_delay();
             }
@@ -157,11 +164,42 @@
 
     @Override
     public void onDenied(int requestCode, List<String> perms, boolean hasDenied) {
-        // The denial policy matches onGranted: special printers keep asking, others proceed.
+        // The denial policy matches onGranted: special printers ask again up to the retry limit
+        // and then open the app settings page, others proceed.
         if (!isNewInstall) {
+            retryPermissions();
+        } else {
+            initSdks_delay();
+        }
+    }
+
+    /**
+     * Asks again on a special printer. Once MAX_PERMISSION_RETRIES re-requests have been refused,
+     * the system prompt may no longer appear at all, so the app details settings page opens
+     * instead and the check resumes in onActivityResult.
+     */
+    private void retryPermissions() {
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            permissionRetries++;
             PermissionHelper.requestPhoneAndStoragePermissions(SplashActivity.this, 1);
         } else {
-            initSdks_delay();
+            permissionRetries = 0;
+            Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionHelper.hasPermissions(this, permissions)) {
+                initSdks_delay();
+            } else {
+                retryPermissions();
+            }
         }
     }
 
